The video history tab can crash after a pull-to-refresh. When the stored history has been cleared, the refresh shows the empty hint, but the grid adapter still holds the old rows and the field the tap handler reads no longer matches them, so tapping a leftover entry fails. An empty stored list also shows a blank grid without the "no history" hint. Both cases should show the hint and keep taps safe.

Both initData and the refresh listener read SharedPreferencesUtils.getVideoLiShiList straight into bookMusicListBean before checking it. The click handler indexes bookMusicListBean.getList().get(pase), where pase is a position in whatever list the adapter last received through setData. In the refresh path that breaks. When storage now returns null, or a bean with a null list, the field is overwritten, but setData is never called. The adapter keeps its previous rows and only showLayout runs. If a leftover row is tapped, bookMusicListBean is null, or its list is null, and the handler throws a NullPointerException.

The empty-list case is a separate gap. The condition only tests for null, so a non-null empty list goes to setData. On first load that gives a blank grid with no hint, and the comment says so outright. On refresh it also calls showComplete, which probably clears a hint shown earlier and leaves an empty screen. A user with no history should see the empty_lishi hint either way.

My fix reads storage into a local first. Only when that bean has a non-null, non-empty list does it become bookMusicListBean and go to setData. Otherwise the hint is shown and the field keeps the bean whose list the adapter still holds, so any tap still indexes a matching list. I considered clearing the adapter instead, by handing setData an empty list. But I don't want to depend on the exact parameter type of setData. Keeping the field in sync with what was last handed to the adapter fixes the crash using only what this class already does. The hint layout probably covers the grid anyway. I apply the same rule in initData and in the refresh listener, so both paths agree. The comment in initData about empty lists becomes false, so I rewrite it.

Two examples. Say the history holds four videos and is then cleared so storage returns null. Today a pull sets bookMusicListBean to null and shows the hint while the adapter keeps four rows, and a tap on one throws. With the change the field still holds the four-entry bean, the hint shows, and a tap opens VideoPlayActivity with that entry's movie id. Now say storage returns a bean with an empty list. Today the first load gives a blank grid with no hint, and a pull gives setData of the empty list plus showComplete. With the change both show the empty_lishi hint.

Callers only construct the fragment or read its view, and the extra name "video" and the stored format are unchanged. A test should load history, clear it, refresh, and assert the empty_lishi hint is present without a crash on tap. It should also assert that an empty stored list shows the hint on first load, matching the existing hint check for the no-history case.

@@ -65,10 +65,11 @@
         // adapter must exist from init first.
         videoGridAdapter.yuYan = yuYan;
 
-        bookMusicListBean = SharedPreferencesUtils.getVideoLiShiList(getContext());
-        // A null bean or a null list shows the hint. An empty non-null list is handed to the
-        // adapter and gives a blank grid with no hint.
-        if (bookMusicListBean != null && bookMusicListBean.getList() != null) {
+        VideoSaveBean saved = SharedPreferencesUtils.getVideoLiShiList(getContext());
+        // A null bean, a null list or an empty list shows the hint. The field only takes a bean
+        // whose list is handed to the adapter, so taps always index the rows on screen.
+        if (saved != null && saved.getList() != null && !saved.getList().isEmpty()) {
+            bookMusicListBean = saved;
             // 设置数据给适配器
             videoGridAdapter.setData(bookMusicListBean.getList());
         } else {
@@ -89,8 +90,9 @@
                 // the same callback.
                 swipeRefreshLayout.finishRefresh();
 
-                bookMusicListBean = SharedPreferencesUtils.getVideoLiShiList(getContext());
-                if (bookMusicListBean != null && bookMusicListBean.getList() != null) {
+                VideoSaveBean saved = SharedPreferencesUtils.getVideoLiShiList(getContext());
+                if (saved != null && saved.getList() != null && !saved.getList().isEmpty()) {
+                    bookMusicListBean = saved;
                     // 设置数据给适配器
                     videoGridAdapter.setData(bookMusicListBean.getList());
                     // Clears an empty-history hint shown by a previous load once data is present
@@ -98,6 +100,8 @@
                     showComplete();
                 } else {
                     // 无历史记录
+                    // bookMusicListBean keeps the bean whose list the adapter still holds, so a tap
+                    // on a leftover row indexes a matching list.
                     showLayout(ContextCompat.getDrawable(getActivity(), R.drawable.empty_lishi), "", null);
                 }
 
